The EC business class repeats the same logic in several places. Its three name-existence checks each copy the rule that decides whether the first returned row means the name is taken. The ECID builder uses two near-identical if/else chains to turn a type code into a letter. The left-padding helper builds a full-width string and then cuts it down again. Both write paths also carry a result flag they never need. This should be tidied so each rule lives in one place, and every result, exception and transaction step must stay exactly as it is today.

The class has three public checks that answer whether an EC name is already in use: isExitsEcName, isExitsEcNameByUpdate and isExitsFullEcNameByUpdate. Each one queries the DAL and then runs the same eight lines on the result. It declares ishas as false, and if the list has rows it reads the first row as a Map and sets ishas to true when its NUMECID is not "0". The only difference is the query. The first calls queryByName with flag, ecfullname and ecname, and the other two call queryByNameAndID with a name and numecid.toString(). The last two differ only in which name they pass. If the rule for reading the result ever changes, for example if the sentinel value changes, it has to be changed three times. That is the main duplication I want to remove.

I plan to move the rule into one private static helper, hasExistingEc, that takes the list and returns the boolean. The three public methods keep their signatures and annotations and become a single return of the helper applied to their own query. I keep the DAL calls in each method, and I leave the argument lists exactly as they are, including the numecid.toString() conversion. The explanatory comment about the first-row rule currently sits in isExitsEcName, so I move it onto the helper where the rule now lives. The comment in isExitsEcNameByUpdate still refers to "the same first-row rule" and to isExitsFullEcNameByUpdate doing the same with the full name, and both statements stay true.

I considered having isExitsFullEcNameByUpdate delegate to isExitsEcNameByUpdate, since their bodies are identical. I decided against it. Both are public overrides of the interface, so a subclass could override one of them, and chaining them would change what the other does in that case. Calling the shared helper from each gives the same saving without coupling the two public methods.

The helper has to keep the present edge behaviour. An empty list gives false. A null list throws a NullPointerException on list.size(), exactly as now. A first row whose NUMECID is null throws on toString(), as now. Only the first row is examined, and any later rows are ignored. Suppose a query returns one row with NUMECID 0: the current code leaves ishas false and returns false, and the helper returns the negation of "0".equals-style comparison, which is also false. A row with NUMECID 12 gives true in both.

The second piece of repetition is in getECIDBySys. It builds the ID from two chains of the same shape. If the type equals 1 it appends one letter, if it equals 2 it appends another, and otherwise it appends a third. The service type uses D, C and H, and the customer type uses Q, Z and N. I want a small private static method, typeLetter, that takes the type and the three letters and returns the matching one. The ECID then becomes one concatenation: the service letter, then the customer letter, then the padded numecid.

The null behaviour has to survive. The existing comment says a null type throws, and that happens because type.equals(...) is called on the Integer. The helper keeps calling equals on the argument, so a null numsvctype or numcustype still throws a NullPointerException. Java evaluates a string concatenation left to right, so the order of failures is unchanged. A null service type fails before the customer type is read, and a null numecid fails last, just as the original sequence of statements does. For svctype 1, custype 3 and numecid 5, the present code produces "D", then "DN", then "DN00005". The new expression produces "D" + "N" + "00005", which is the same "DN00005". The comment's own example, 2, 1 and 37, still gives "CQ00037".

The third spot is leftPad. Today it fills s with number copies of c and then takes a substring of number minus the digit count before appending the digits. It only does this when the digit string is no longer than number, and otherwise it returns the digits unchanged. That is a roundabout way of saying "prepend c until the length reaches number". I want a StringBuffer that appends c once for each position from temp.length() up to number, then appends temp. StringBuffer is already used elsewhere in the class, so it fits the style.

I checked the boundaries of leftPad against the present code. leftPad(7, 5, '0') currently builds "00000", keeps its first four characters and appends "7", giving "00007". The new loop runs for i equal to 1 through 4 and appends four zeros, which also gives "00007". leftPad(123456, 5, '0') currently takes the else branch and returns "123456". The new loop starts at 6, which is not below 5, so it appends nothing and the result is "123456". The documented leftPad(-5, 3, '0') has temp "-5" of length 2, so one zero goes in front, giving "0-5" in both versions. When number is zero or negative, the original condition is false for any non-empty temp and the value comes back whole. The new loop also never runs in that case. The method is public static, so its signature stays as it is.

The two write paths, CreateEcAndDepartment and UpdateEC, each declare a local isokdel. They set it to false at the start, set it to true just before committing, return it, and set it to false again in the catch block before rethrowing. The catch value is never read because the exception is rethrown. The success value is always true. The variable adds four lines per method that carry no information, so I want to drop it and return true directly.

I am deliberately leaving the order of operations in UpdateEC alone. The picture copy and the ECID rebuild run before beginTransaction, and the catch still calls endTransaction(false) even when the failure happens before the transaction begins. That is odd, but changing it would alter what the session sees on a failed copy, and this task is about simplifying without changing behaviour. In CreateEcAndDepartment, the sequence is unchanged: begin, save department, placeholder ECID, save EC, real ECID, picture copy, update, commit. The comments about the placeholder and the failed-copy rollback remain accurate. The header's claim that any exception ends the transaction with false and is rethrown also stays true, because each catch block keeps exactly that call followed by the throw.

I also looked at the try/catch in SaveFileByUploadFile, which only rethrows. Removing it would be harmless, but it would re-indent the whole method body for no behavioural gain and blur what this tidy-up touches. I leave it, along with the path handling there, untouched.

Nothing outside the class should notice the change. All public and override signatures stay the same. The two new helpers are private static and take only what they need. No new imports are required, because List, Map and StringBuffer are already in use. The raw List and Map types in the helper match the style of the existing methods.

For tests, I would pin down getECIDBySys through both public write paths with a mocked DAL and session. I would cover each of the three letters for both types, a null type throwing, and numecid values 5, 37 and 123456 to show padding and overflow. For leftPad I would check 7 and 5 giving "00007", 123456 and 5 giving "123456", -5 and 3 giving "0-5", and a zero width. For the three name checks I would cover an empty list, a first row of 0, a first row of a non-zero value, a list whose second row is non-zero while the first is 0 (still false), and a missing NUMECID throwing. Finally, I would confirm that a failure in update still leads to endTransaction(false) followed by the same exception.

@@ -61,7 +61,6 @@
 	 */
 	@Override
 	public boolean CreateEcAndDepartment(TlEcInfo ecmodel, TlDepartment tldModel) throws Exception {
-		boolean isokdel = false;
 		try {
 
 			// The department is saved first so that its id can be copied onto the EC.
@@ -78,12 +77,10 @@
 			ecmodel.setVc2oapic(SaveFileByUploadFile(ecmodel.getVc2ecid(), ECUpLoadDir, ecmodel.getVc2oapic()));
 			this.update(ecmodel);
 
-			isokdel = true;
 			this.iSession.endTransaction(true);
-			return isokdel;
+			return true;
 
 		} catch (Exception ex) {
-			isokdel = false;
 			this.iSession.endTransaction(false);
 			throw ex;
 		}
@@ -94,7 +91,6 @@
 	 */
 	@Override
 	public boolean UpdateEC(TlEcInfo ecmodel, boolean isUseOld) throws Exception {
-		boolean isokdel = false;
 		try {
 
 			// If isUseOld is false, vc2oapic is treated as a source path and replaced by the
@@ -109,13 +105,11 @@
 			this.iSession.beginTransaction();
 			this.update(ecmodel);
 
-			isokdel = true;
 			this.iSession.endTransaction(true);
-			return isokdel;
+			return true;
 
 		} catch (Exception ex) {
 			this.iSession.endTransaction(false);
-			isokdel = false;
 			throw ex;
 		}
 	}
@@ -128,28 +122,24 @@
 	private String getECIDBySys(TlEcInfo ecmodel) throws Exception {
 		// Example: svctype 2, custype 1 and numecid 37 give "CQ00037". Any unlisted type falls to
 		// H or N, a null type throws, and a numecid above 99999 keeps all its digits.
-		String ECID = "";
-		Integer svcType = ecmodel.getNumsvctype();
-		if (svcType.equals(Integer.valueOf(1))) {
-			ECID = ECID + "D";
-		} else if (svcType.equals(Integer.valueOf(2))) {
-			ECID = ECID + "C";
-		} else {
-			ECID = ECID + "H";
-		}
-
-		Integer cusType = ecmodel.getNumcustype();
-		if (cusType.equals(Integer.valueOf(1))) {
-			ECID = ECID + "Q";
-		} else if (cusType.equals(Integer.valueOf(2))) {
-			ECID = ECID + "Z";
-		} else {
-			ECID = ECID + "N";
-		}
-
-		ECID = ECID + leftPad(ecmodel.getNumecid().intValue(), 5, '0');
+		String ECID = typeLetter(ecmodel.getNumsvctype(), "D", "C", "H")
+				+ typeLetter(ecmodel.getNumcustype(), "Q", "Z", "N")
+				+ leftPad(ecmodel.getNumecid().intValue(), 5, '0');
 
 		return ECID;
+	}
+
+	/**
+	 * Returns first for type 1, second for type 2 and other for any other value. A null type
+	 * throws, as the ECID rules require.
+	 */
+	private static String typeLetter(Integer type, String first, String second, String other) {
+		if (type.equals(Integer.valueOf(1))) {
+			return first;
+		} else if (type.equals(Integer.valueOf(2))) {
+			return second;
+		}
+		return other;
 	}
 
 	/**
@@ -162,18 +152,13 @@
 	public static String leftPad(int value, int number, char c) {
 		// leftPad(42, 5, '0') gives "00042". A value longer than number is returned whole, and
 		// leftPad(-5, 3, '0') gives "0-5".
-		String s = "";
 		String temp = Integer.toString(value);
-		if (temp.length() <= number) {
-			for (int i = 0; i < number; i++) {
-				s += c;
-			}
-			s = s.substring(0, number - temp.length()) + temp;
-		} else {
-			s = temp;
-		}
-
-		return s;
+		StringBuffer s = new StringBuffer();
+		for (int i = temp.length(); i < number; i++) {
+			s.append(c);
+		}
+
+		return s.append(temp).toString();
 	}
 
 	/**
@@ -222,23 +207,24 @@
 	}
 
 	/**
-	 * 名称是否存在
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public boolean isExitsEcName(String ecfullname, String ecname, Integer flag) throws Exception {
-		// The name counts as taken when the first row's NUMECID is anything other than "0". An
-		// empty result gives false.
-		List list = iTlEcInfoDAL.queryByName(flag, ecfullname, ecname);
-		boolean ishas = false;
+	 * The name counts as taken when the first row's NUMECID is anything other than "0". An
+	 * empty result gives false.
+	 */
+	private static boolean hasExistingEc(List list) {
 		if (list.size() > 0) {
 			Map _map = (Map) list.get(0);
-			if (!_map.get("NUMECID").toString().equals("0")) {
-				ishas = true;
-			}
-		}
-
-		return ishas;
+			return !_map.get("NUMECID").toString().equals("0");
+		}
+		return false;
+	}
+
+	/**
+	 * 名称是否存在
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean isExitsEcName(String ecfullname, String ecname, Integer flag) throws Exception {
+		return hasExistingEc(iTlEcInfoDAL.queryByName(flag, ecfullname, ecname));
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -246,32 +232,13 @@
 	public boolean isExitsEcNameByUpdate(String ecname, Integer numecid) throws Exception {
 		// Uses the same first-row rule, but also passes numecid to the DAL as a string.
 		// isExitsFullEcNameByUpdate below does the same with the full name.
-		List list = iTlEcInfoDAL.queryByNameAndID(ecname, numecid.toString());
-		boolean ishas = false;
-		if (list.size() > 0) {
-			Map _map = (Map) list.get(0);
-			if (!_map.get("NUMECID").toString().equals("0")) {
-				ishas = true;
-			}
-		}
-
-		return ishas;
-
+		return hasExistingEc(iTlEcInfoDAL.queryByNameAndID(ecname, numecid.toString()));
 	}
 
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public boolean isExitsFullEcNameByUpdate(String ecfullname, Integer numecid) throws Exception {
-		List list = iTlEcInfoDAL.queryByNameAndID(ecfullname, numecid.toString());
-		boolean ishas = false;
-		if (list.size() > 0) {
-			Map _map = (Map) list.get(0);
-			if (!_map.get("NUMECID").toString().equals("0")) {
-				ishas = true;
-			}
-		}
-
-		return ishas;
+		return hasExistingEc(iTlEcInfoDAL.queryByNameAndID(ecfullname, numecid.toString()));
 	}
 
 	@Override
